The test starts the query thread twice with the same steps copied in full: create it, mark it daemon, start it, then wait up to 30 s for the SC store's file. I want those steps in one place, so the two runs cannot drift apart.

In gravaRespostaDaSefazPorLojaDeSC the same start-and-wait sequence appears twice. A new Thread wraps RunControleConsultaContribuinte, it is made a daemon and started, and then a loop polls sc.length() with Thread.sleep(200) for at most 150 rounds. Apart from the comments, the only difference between the two copies is that the first declares t and the second reassigns it. The comments that explain the daemon flag and the 150 × 200 ms budget sit only on the first copy. The second run silently depends on the same reasoning, and if someone changes the wait budget or the thread setup, it is easy to change one copy and not the other.

I will move the sequence into a private static helper that takes the file to wait for and returns the started thread. The test still needs the Thread reference for interrupt, join and isAlive, so returning it is simpler than also folding the interruption into the helper. The two runs end differently: the first asserts before interrupting and then joins, while the second interrupts and then checks sc.exists(). Pulling that ending into a shared helper would change the order of the checks, so I keep it in the test body. The explanatory comments go with the helper, so they now cover both runs.

The behaviour must stay exactly the same. With "500-599" and a server that answers, sc gets written and the loop stops early, just as before. If no file ever appears, the loop still runs 150 times at 200 ms, which is about 30 s, before the reads and asserts go ahead. The loop condition sc.length() == 0 is unchanged, so a missing file still counts as empty. Every assertion stays where it is. The helper declares InterruptedException, which the test method's throws Exception already covers, and it needs no new imports, because Thread and File are already used. The ConfFaixaLojas.usar call and sc.delete() stay before the second start, so the second run still proves that the two-range configuration produces the file anew.

@@ -75,6 +75,18 @@
 				+ UtilDate.format(hoje, "ddMMyyyy") + ".xml");
 	}
 
+	private static Thread iniciaConsulta(File esperado) throws InterruptedException {
+		Thread t = new Thread(new RunControleConsultaContribuinte());
+		// A daemon thread, so a thread that ignores the interrupt cannot keep the JVM alive after
+		// the tests.
+		t.setDaemon(true);
+		t.start();
+		// File.length is 0 for a missing file as well, so this waits up to 30 s (150 times 200 ms)
+		// for a non-empty file.
+		for (int i = 0; i < 150 && esperado.length() == 0; i++) Thread.sleep(200);
+		return t;
+	}
+
 	@Test
 	public void gravaRespostaDaSefazPorLojaDeSC() throws Exception {
 		Date hoje = new Date();
@@ -83,14 +95,7 @@
 		sc.delete();
 		pr.delete();
 
-		Thread t = new Thread(new RunControleConsultaContribuinte());
-		// A daemon thread, so a thread that ignores the interrupt cannot keep the JVM alive after
-		// the tests.
-		t.setDaemon(true);
-		t.start();
-		// File.length is 0 for a missing file as well, so this waits up to 30 s (150 times 200 ms)
-		// for a non-empty file.
-		for (int i = 0; i < 150 && sc.length() == 0; i++) Thread.sleep(200);
+		Thread t = iniciaConsulta(sc);
 
 		String xml = new String(Files.readAllBytes(sc.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("<SituacaoProcessamentoCodigo>1</SituacaoProcessamentoCodigo>") && xml.contains("<IE>251234567</IE>")
@@ -104,10 +109,7 @@
 		// com duas faixas em GERAL.PROC_LOJA, a loja de SC de qualquer uma delas é consultada
 		ConfFaixaLojas.usar("500-503,504-599");
 		sc.delete();
-		t = new Thread(new RunControleConsultaContribuinte());
-		t.setDaemon(true);
-		t.start();
-		for (int i = 0; i < 150 && sc.length() == 0; i++) Thread.sleep(200);
+		t = iniciaConsulta(sc);
 		t.interrupt();
 		assertTrue(sc.exists());
 	}
